The add menu on the employee's item list misbehaves while it is collapsing. For the short time the rows slide back they still accept taps, so a quick double tap on a row opens the association screen twice, and a row tapped just after the menu was dismissed still opens its screen. Tapping the main button in that same moment does not bring the menu back; it only collapses again. Once the menu starts to collapse it should count as closed: its rows should start nothing, and the main button should reopen it at once.

The menu has no state of its own. showHideFabMenu decides what to do by asking whether mLLOne is shown, and the comment there says that the first row's visibility stands for the whole menu. That holds while nothing is moving. It stops holding during the closing animation, because the closing branch deliberately keeps every row visible until the end action of its animation sets it to GONE. For that stretch the user has closed the menu, yet the code still reads it as open.

Two faults follow from this. The first is in the row handlers. onClickFabOne, onClickFabTwo and onClickFabThree each start their activity unconditionally and then call showHideFabMenu. The rows are still visible and clickable while they slide, so any tap that lands on them in that time is a full tap. The second is in the main button: a tap during the slide finds mLLOne shown and takes the closing branch again, so the user's wish to reopen is lost.

Take a double tap on the first row, with the second tap 100 ms after the first. Under the present lines the first tap calls startActivityAddFromList and begins the slide to translation 0. At 100 ms the slide is still running, since it uses the platform's default duration and nothing shortens it. The second tap therefore calls startActivityAddFromList again, and the user has to back out of two identical screens. With the new lines the first tap starts the activity and marks the menu closed straight away, and the second tap returns before starting anything.

Now take two taps on the main button 100 ms apart, with the menu open. Today the first tap rotates the button towards 0 degrees and sends the rows down. The second tap sees mLLOne shown, asks for 0 degrees and translation 0 once more, and the menu ends up hidden. With the new lines the second tap finds the menu marked closed, so the button turns back towards 135 degrees and the rows travel up to their own offsets from wherever they are.

The cure is to record the intent instead of reading it off the views. I keep a boolean, mFabMenuOpen, that changes at the moment the menu is told to open or close, not when the movement finishes. The toggle branches on it, and the three handlers refuse to act when it is false. Visibility goes back to being only what is drawn.

I consider disabling the row buttons during the slide, or hiding the rows at once on close. Disabling stops the double start but leaves the main button reading the wrong state, and it needs a matching step to enable the buttons again. Hiding at once removes the animation that the closing branch goes out of its way to preserve. A single flag settles both faults and leaves the look of the menu alone.

The handlers also stop calling the toggle. A row tap always means collapse, so calling something that could open the menu is a poor fit, and with an explicit state it is better to say what is meant. I move the closing half into closeFabMenu, which the handlers and the toggle share. The order inside a handler stays as it is: the activity is started first and the menu collapses afterwards.

Reopening halfway through a close raises the question of the end actions, which would hide rows that have just been asked to come back. The platform runs an end action only when the animation ends normally, and starting a new translation on the same view cancels the running one, so in the usual case the old action is dropped. There is a narrow gap, though: if the close and the reopen both happen before the closing animation has actually begun, its pending action can be carried into the opening one. So the end action checks mFabMenuOpen and hides its row only if the menu is still closed. That makes the result independent of the animator's timing.

The flag lives on the fragment while the rows live in its view, and those two can have different lifetimes. The fragment is hosted by InfoDipendenteActivity, which is a view pager activity, so a page's view may be destroyed and rebuilt while the fragment instance stays. Without care, a menu left open would leave the flag true over a freshly inflated layout, and the first tap on the main button would close a menu that is not there. I therefore reset it in onCreateView, once the layout has been inflated. The rows probably start hidden in that layout, since the present toggle already depends on the first tap finding them not shown.

For the same reason I do not mark the field with SaveState as mIdTipoAdam is. Restoring true after a recreation would disagree with the new, collapsed rows. A collapsed menu after a rotation is what the visibility check gives today as well, so nothing is lost there.

One change in behaviour deserves to be stated plainly. If the user dismisses the menu with the main button and then hits a row that is still sliding, that tap starts an activity today and will do nothing afterwards. I think this is right, because the menu has already been dismissed. Taps on a row that is still sliding up keep working, since the flag is true from the first moment of opening. The rotation angles, the 300 ms duration, the overshoot and the row offsets all keep their values.

A test should pin the state during the slide, not only at rest. With animations held partway through a close, a second click on each of the three row buttons should produce no further started activity, and a click on the main button should leave all three rows visible once everything settles. A third case should open the menu, recreate the view on the same fragment instance, and check that a single click on the main button opens the menu. The ordinary cycle of open, tap a row, one activity started and rows hidden at the end belongs there too.

@@ -106,6 +106,13 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Whether the FAB menu is open. It changes as soon as the menu is told to open or close, so
+     * it is already false while the rows are still sliding back. Not saved, because the rows of
+     * a recreated view start hidden.
+     */
+    private boolean mFabMenuOpen;
+
     public ListAdamsDipendenteFragment() {
     }
 
@@ -144,6 +151,8 @@
         } else {
             view = inflater.inflate(R.layout.fragment_base_list, container, false);
         }
+        // The fragment can outlive its view, and the menu of a new view always starts closed.
+        mFabMenuOpen = false;
         // Binds the annotated views and click methods against whichever layout was just inflated.
         ButterKnife.bind(this, view);
         checkSetBaseViews(view);
@@ -163,23 +172,33 @@
     @OnClick(R.id.cmf_fab_one)
     @Optional
     public void onClickFabOne() {
-        // Each menu entry starts its activity and then collapses the menu.
+        // Each menu entry starts its activity and then collapses the menu. The rows stay visible
+        // while they slide back, so taps that arrive after the collapse began are ignored.
+        if (!mFabMenuOpen) {
+            return;
+        }
         startActivityAddFromList();
-        showHideFabMenu();
+        closeFabMenu();
     }
 
     @OnClick(R.id.cmf_fab_two)
     @Optional
     public void onClickFabTwo() {
+        if (!mFabMenuOpen) {
+            return;
+        }
         startActivityAddFromBarcode();
-        showHideFabMenu();
+        closeFabMenu();
     }
 
     @OnClick(R.id.cmf_fab_three)
     @Optional
     public void onClickFabThree() {
+        if (!mFabMenuOpen) {
+            return;
+        }
         startActivityAddFromBluetooth();
-        showHideFabMenu();
+        closeFabMenu();
     }
 
     @Override
@@ -359,28 +378,43 @@
      * shows or hides the FAB menu with an animation
      */
     private void showHideFabMenu() {
-        // The first row's visibility stands for the whole menu state, because all three rows are
-        // shown and hidden together.
-        if (!mLLOne.isShown()) {
-            // Opening rotates the main button 135 degrees over 300 ms with a strong overshoot.
-            // Each row then slides up by its own dimension, so the rows stack above the button.
-            ViewCompat.animate(mFAB).rotation(135.0F).withLayer().setDuration(300L)
-                    .setInterpolator(new OvershootInterpolator(10.0F)).start();
-            mLLOne.setVisibility(View.VISIBLE);
-            mLLTwo.setVisibility(View.VISIBLE);
-            mLLThree.setVisibility(View.VISIBLE);
-            mLLOne.animate().translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_1));
-            mLLTwo.animate().translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_2));
-            mLLThree.animate().translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_3));
-        } else {
-            ViewCompat.animate(mFAB).rotation(0.0F).withLayer().setDuration(300L)
-                    .setInterpolator(new OvershootInterpolator(10.0F)).start();
-            // Closing slides the rows back to 0 and hides each one only in the animation's end
-            // action, so they stay visible while they move.
-            mLLOne.animate().translationY(0.0F).withEndAction(() -> mLLOne.setVisibility(View.GONE));
-            mLLTwo.animate().translationY(0.0F).withEndAction(() -> mLLTwo.setVisibility(View.GONE));
-            mLLThree.animate().translationY(0.0F).withEndAction(() -> mLLThree.setVisibility(View.GONE));
-        }
+        if (mFabMenuOpen) {
+            closeFabMenu();
+            return;
+        }
+        mFabMenuOpen = true;
+        // Opening rotates the main button 135 degrees over 300 ms with a strong overshoot.
+        // Each row then slides up by its own dimension, so the rows stack above the button.
+        ViewCompat.animate(mFAB).rotation(135.0F).withLayer().setDuration(300L)
+                .setInterpolator(new OvershootInterpolator(10.0F)).start();
+        mLLOne.setVisibility(View.VISIBLE);
+        mLLTwo.setVisibility(View.VISIBLE);
+        mLLThree.setVisibility(View.VISIBLE);
+        mLLOne.animate().translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_1));
+        mLLTwo.animate().translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_2));
+        mLLThree.animate().translationY(-getResources().getDimension(R.dimen.fab_anim_translationY_3));
+    }
+
+    /**
+     * collapses the FAB menu with an animation
+     */
+    private void closeFabMenu() {
+        mFabMenuOpen = false;
+        ViewCompat.animate(mFAB).rotation(0.0F).withLayer().setDuration(300L)
+                .setInterpolator(new OvershootInterpolator(10.0F)).start();
+        hideFabRow(mLLOne);
+        hideFabRow(mLLTwo);
+        hideFabRow(mLLThree);
+    }
+
+    private void hideFabRow(LinearLayout row) {
+        // Closing slides the row back to 0 and hides it only in the animation's end action, so it
+        // stays visible while it moves. A menu reopened in the meantime keeps its rows.
+        row.animate().translationY(0.0F).withEndAction(() -> {
+            if (!mFabMenuOpen) {
+                row.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void startActivityAddFromList() {
